Pending batch change bills can only be looked up for one organization at a time. A caller that has to check a set of organizations, such as the children of a parent or every row of a fast-change screen, makes two database round trips per organization. We want one lookup that accepts many business keys and reports, for each key, the same bill number, change type and organization name as the single lookup does today. Organizations with no pending bill should get an empty answer. The existing single-organization lookup must keep returning exactly what it returns now.

Today `queryBillByOrgBoId` does its work in two queries. First it reads rows of `homs_batchorgentity` filtered by `adminorg.boid = orgBoId`. Then it collects their `billid` values and reads `homs_orgbatchchgbill` rows with those ids in status B or D. It takes the first bill row and fills a map with `billno`, plus `changetype` and `adminorg` names from the entries of that bill. The last matching entry overwrites earlier ones. If there are no entries or no pending bill, the map stays empty.

The method is tied to a single boid. Its join logic is also written inline inside nested ifs, so nothing can be reused. A caller with twenty organizations has to call it twenty times, which means forty queries. The class already has a batch counterpart on the organization side, `getDynamicObjectArrByBoIds`, but nothing like it exists for bills. That gap is the thing to close.

I want a public `queryBillByOrgBoIds(List<Long>)` that returns a `Map<Long, Map<String, String>>` keyed by the requested boid. Each inner map has the same three keys the single lookup produces, and is empty when that organization has no pending bill. Putting every requested boid in the result, even with an empty map, matches the single method's rule of "empty map, never null". A caller can then do `get(boid)` without a null check.

The two queries need to be shared, not copied. I am pulling the entry query, the pending-bill query and the map building into three private helpers. Both public methods then become short compositions of those helpers. Keeping the single method on its own queries and bolting a second copy onto the batch method would leave two places to keep in sync. It would also keep the `"B","D"` status list duplicated.

The entry helper takes a `QFilter`. That way the single method passes `adminorg.boid = orgBoId` and the batch method passes `adminorg.boid in orgBoIds`, and both reach the same entity with the same fields. For the batch case I have to group entries by organization in memory, so I need each entry's organization boid. The current field list selects `adminorg` but not its `boid` explicitly. I am adding `adminorg.boid` to the selected fields so that `entryDy.getDynamicObject("adminorg").getLong("boid")` is loaded. The reference object probably carries it anyway, but that still has to be checked, and selecting it explicitly costs nothing. For the single method the extra field is harmless: it still reads only `changetype` and `adminorg` names.

The bill helper takes the entry array and derives the bill ids. This time it applies `distinct()`. The old code relied on the `in` filter tolerating duplicate ids, and its comment says so. In a batch, several organizations often sit in the same bill, so the duplicated list would grow with every organization. Deduplicating gives the same rows back and keeps the `in` list short. When there are no entries, the helper returns an empty `DynamicObject[]` without querying. This mirrors the old `entryDyArr.length>0` guard, so the single method still issues only one query when nothing matches.

The map builder takes one bill row and a list of entry rows. It puts `billno`, then walks the entries and overwrites `changetype` and `adminorg` for every entry whose `billid` equals the bill id. That is the old loop verbatim, so the "last matching entry wins" rule stays. The comment describing that rule moves onto the helper. The old comment about duplicate bill ids disappears, because it would no longer be true.

With those pieces, the single method reads entries, reads pending bills, and returns `buildBillMap(billDyArr[0], Arrays.asList(entryDyArr))` when a bill exists, or a fresh empty map otherwise. Take boid 100 with entries e1 and e2 on bill 7 and e3 on bill 9, where bill 7 is in status B and bill 9 is in status A. Today the id list is [7, 7, 9], the bill query returns only bill 7, and the map holds bill 7's `billno` with `changetype` and `adminorg` from e2. Under the new lines the id list is [7, 9], the same single row comes back, and the map is identical. The no-entry case still yields an empty map, and the no-pending-bill case does too.

The batch method handles the collection itself. It returns an empty map for a null or empty list, using the `CollectionUtils.isEmpty` the class already calls. Otherwise it runs one entry query with `in` and one bill query. Then, for each requested boid, it filters the entries whose organization boid equals it and collects their bill ids into a set. It scans the bill rows in query order and builds the map from the first bill whose id is in that set. Passing only that organization's entries to the builder matters. If one bill contains entries for organizations 100 and 200, each organization must see its own `changetype` and name, not whichever entry came last in the shared array.

For a second example, call it with [100, 200] where 200 has no entries and 100 is as above. The entry query returns e1, e2 and e3. The bill query with ids [7, 9] returns bill 7. For 100 the bill-id set is {7, 9}, bill 7 matches, and the map equals the single lookup's. For 200 the set is empty, so it maps to an empty map. The result is {100: {billno, changetype, adminorg}, 200: {}}.

One difference is honest to state. When an organization has several pending bills, both methods pick "the first row the query returns". In the batch form that query covers more ids, so the database may order rows differently from a single-org query. Neither query has a sort order today, so the choice was already unspecified. I keep that rule rather than invent an ordering on fields of the bill entity that this class has never relied on. The single method's behaviour is untouched.

Smaller points. The loop variable `orgBoId` is effectively final, so the filter lambda can capture it. `getLong` results are boxed when compared through `Long.equals` and `Set.contains`, exactly as the old `billId.equals(...)` did. A boid listed twice simply gets the same map put twice. I need a `java.util.Set` import for the grouping. The class header comment should mention that the bill lookup now works for one or many organizations.

A test should pin down several cases. The single lookup's output must stay the same for the no-entry, no-pending-bill and several-entries-on-one-bill cases. For the batch form, it should check that every requested boid is present, and that organizations without pending bills map to empty maps. It should also cover two organizations sharing one bill, where each must receive its own entry's `changetype` and `adminorg` name. Finally, an empty or null input must produce an empty result without touching the database.

@@ -3,8 +3,8 @@
  * query helper, and looks up batch change bills that mention an organization. The class is a
  * lazily created singleton, so every caller shares the same helper. Queries by business key (boid)
  * choose between versions with the iscurrentversion flag, and the datastatus filter narrows which
- * rows count. The bill lookup queries entry rows first and then the bills those rows point to,
- * joining the two in memory.
+ * rows count. The bill lookup, for one organization or for many at once, queries entry rows first
+ * and then the bills those rows point to, joining the two in memory.
  */
 package kd.hr.homs.business.infrastructure.client.org;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,36 +111,84 @@
      * an entry for the organization, or an empty map when no entry or no such bill exists.
      */
     public Map<String, String> queryBillByOrgBoId(Long orgBoId) {
+        DynamicObject[] entryDyArr = queryBatchOrgEntries(new QFilter("adminorg.boid","=",orgBoId));
+        DynamicObject[] billDyArr = queryPendingBills(entryDyArr);
+        if (billDyArr.length>0) {
+            // No sort order is given, so the bill used is simply the first row the query
+            // returns.
+            return buildBillMap(billDyArr[0], Arrays.asList(entryDyArr));
+        }
+        return Maps.newHashMap();
+    }
+
+    /**
+     * Batch form of queryBillByOrgBoId: one entry query and one bill query cover all the given
+     * business keys. Every requested boid is a key of the result; its value has the same keys as
+     * the single lookup, or is empty when the organization has no entry in a bill in status B or D.
+     */
+    public Map<Long, Map<String, String>> queryBillByOrgBoIds(List<Long> orgBoIds) {
+        Map<Long, Map<String, String>> billMapByOrg = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(orgBoIds)) {
+            return billMapByOrg;
+        }
+        DynamicObject[] entryDyArr = queryBatchOrgEntries(new QFilter("adminorg.boid","in",orgBoIds));
+        DynamicObject[] billDyArr = queryPendingBills(entryDyArr);
+        for (Long orgBoId : orgBoIds) {
+            List<DynamicObject> orgEntryList = Arrays.stream(entryDyArr)
+                    .filter(entryDy -> orgBoId.equals(entryDy.getDynamicObject("adminorg").getLong("boid")))
+                    .collect(Collectors.toList());
+            Set<Long> orgBillIds = orgEntryList.stream().map(entryDy -> entryDy.getLong("billid")).collect(Collectors.toSet());
+            Map<String, String> billMap = Maps.newHashMap();
+            // As in the single lookup, the first bill row that has an entry for this organization
+            // is the one reported.
+            for (DynamicObject billDy : billDyArr) {
+                if (orgBillIds.contains(billDy.getLong("id"))) {
+                    billMap = buildBillMap(billDy, orgEntryList);
+                    break;
+                }
+            }
+            billMapByOrg.put(orgBoId, billMap);
+        }
+        return billMapByOrg;
+    }
+
+    /**
+     * Entry rows of batch change bills matching the filter. adminorg.boid is selected so the rows
+     * can be grouped by organization in memory.
+     */
+    private DynamicObject[] queryBatchOrgEntries(QFilter entryFilter) {
+        HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        return entryHelper.query("id,billid,changetype,adminorg,adminorg.boid", new QFilter[] { entryFilter });
+    }
+
+    /**
+     * Bills in status B or D that the entry rows point to, or an empty array when there are no
+     * entry rows. Bill ids shared by several entries are queried once.
+     */
+    private DynamicObject[] queryPendingBills(DynamicObject[] entryDyArr) {
+        List<Long> billIdList = Arrays.stream(entryDyArr).map(entryDy -> entryDy.getLong("billid")).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(billIdList)) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
+        QFilter qFilter = new QFilter("id","in", billIdList);
+        qFilter.and(new QFilter("billstatus", "in",new String[]{"B","D"}));
+        return billHelper.query("id,billno",new QFilter[] { qFilter });
+    }
+
+    /**
+     * Builds the billno, changetype and adminorg map for one bill. Every entry of the bill
+     * overwrites changetype and adminorg, so with several matching entries the last one wins.
+     */
+    private Map<String, String> buildBillMap(DynamicObject billDy, List<DynamicObject> entryDyList) {
         Map<String,String> billMap = Maps.newHashMap();
-        HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
-        DynamicObject[] entryDyArr = entryHelper.query("id,billid,changetype,adminorg",
-                new QFilter[] { new QFilter("adminorg.boid","=",orgBoId)});
-        if (entryDyArr.length>0) {
-            // The same bill id can appear several times here when several entries share a bill.
-            // The "in" filter below tolerates the duplicates.
-            List<Long> billIdList = Arrays.asList(entryDyArr).stream().map(entryDy -> entryDy.getLong("billid")).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(billIdList)) {
-                HRBaseServiceHelper billHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
-                QFilter qFilter = new QFilter("id","in", billIdList);
-                qFilter.and(new QFilter("billstatus", "in",new String[]{"B","D"}));
-                DynamicObject[] billDyArr = billHelper.query("id,billno",new QFilter[] { qFilter });
-                if (billDyArr.length>0) {
-                    // No sort order is given, so the bill used is simply the first row the query
-                    // returns. Its entries are the ones described below.
-                    DynamicObject billDy = billDyArr[0];
-                    Long billId = billDy.getLong("id");
-                    String billNo = billDy.getString("billno");
-                    billMap.put("billno",billNo);
-                    // Every entry of the chosen bill overwrites changetype and adminorg, so with
-                    // several matching entries the last one in entryDyArr wins.
-                    for (DynamicObject entryDy : entryDyArr) {
-                        if (billId.equals(entryDy.getLong("billid"))) {
-                            String changeType = entryDy.getDynamicObject("changetype").getString("name");
-                            billMap.put("changetype",changeType);
-                            billMap.put("adminorg",entryDy.getDynamicObject("adminorg").getString("name"));
-                        }
-                    }
-                }
+        Long billId = billDy.getLong("id");
+        billMap.put("billno",billDy.getString("billno"));
+        for (DynamicObject entryDy : entryDyList) {
+            if (billId.equals(entryDy.getLong("billid"))) {
+                String changeType = entryDy.getDynamicObject("changetype").getString("name");
+                billMap.put("changetype",changeType);
+                billMap.put("adminorg",entryDy.getDynamicObject("adminorg").getString("name"));
             }
         }
         return billMap;
